The background detector always waits a fixed five seconds after an activity stops before it reports that the app went to the background. Callers that need a shorter or longer grace period, including tests that should not sleep for five seconds, have no way to change it. The wait should be settable when the detector is created, keep five seconds as the default, and reject negative values.

Today `schedule()` hands the executor a runnable with the literal arguments `5, TimeUnit.SECONDS`. The only constructor takes just the `ScheduledExecutorService`. The class header and the javadoc on `schedule()` both state the five seconds as a fixed fact. So the grace period is fixed into the class. Any caller that wants a different one, or a test that wants to check what happens when the check fires, must live with the five seconds. The detector is created with a plain single-thread scheduled executor, and the lifecycle callbacks call `cancel()` and `schedule()` on it. Those call sites should keep working unchanged.

I want the delay to be a constructor argument, stored in a final `delayMillis` field and used in the `executor.schedule` call. The existing one-argument constructor stays and delegates with a `DEFAULT_DELAY_MILLIS` constant equal to `TimeUnit.SECONDS.toMillis(5)`. That keeps every current caller at exactly the same wait. I considered a setter next to `setEnabled`. But `setEnabled` is a runtime toggle that has to be volatile. The delay is configuration, and a final field set once avoids another piece of cross-thread state. Milliseconds fit better than a value in seconds: it is the finer unit, and `TimeUnit.MILLISECONDS` comes from the same class already imported. The constant is package-private, like `scheduled` and `backgroundTask`, so tests in the package can refer to it.

On edge cases: a negative delay would be quietly treated as zero by a scheduled executor. That almost certainly means a caller bug, so the new constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "check as soon as the executor gets to it". The one-argument constructor can never hit the exception. Nothing else about scheduling changes. The `enabled && !scheduled` guard, the `compareAndSet` on `backgroundTask`, the handling of `RejectedExecutionException` and the runnable that clears the slot before notifying all stay as they are. Two comments would become false and need fixing: the class header now says the delay defaults to five seconds unless the constructor gets another, and the `schedule()` javadoc says the check runs after the configured delay.

For examples: with `new BackgroundDetector(executor)`, after `cancel()` then `schedule()`, the executor used to receive `(runnable, 5, SECONDS)`. It now receives `(runnable, 5000, MILLISECONDS)`, which is the same wait. With `new BackgroundDetector(executor, 1000)`, the same sequence schedules `(runnable, 1000, MILLISECONDS)`, and listeners hear `onBackground` after one second. With `new BackgroundDetector(executor, -1)`, construction fails with "delayMillis must not be negative: -1".

A test should pass a recording `ScheduledExecutorService` and assert the delay and unit it receives for both constructors. It should check that a negative delay throws, and that a zero delay is accepted. It should also confirm that a detector created with a short delay still notifies its listeners only once per `cancel()`/`schedule()` cycle.

@@ -1,6 +1,7 @@
 /*
- * Calls onBackground on every registered listener once a five-second delay passes without
- * cancel(). schedule() starts the delay, and cancel() drops the pending check and lets schedule()
+ * Calls onBackground on every registered listener once a delay passes without cancel(). The delay
+ * is five seconds unless the constructor is given another. schedule() starts the delay, and
+ * cancel() drops the pending check and lets schedule()
  * run again. backgroundTask holds the pending future so both the caller and the executor thread
  * see it.
  */
@@ -32,8 +33,25 @@
         void onBackground();
     }
 
+    /**
+     * Delay used when the constructor is not given one.
+     */
+    static final long DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private final long delayMillis;
+
     public BackgroundDetector(ScheduledExecutorService executor) {
+        this(executor, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a detector that waits delayMillis milliseconds after schedule() before notifying.
+     */
+    public BackgroundDetector(ScheduledExecutorService executor, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.executor = executor;
+        this.delayMillis = delayMillis;
     }
 
     public void setEnabled(boolean enabled) {
@@ -61,7 +79,7 @@
     }
 
     /**
-     * Schedules a background check for 5 seconds in the future.
+     * Schedules a background check for the configured delay (5 seconds by default) in the future.
      *
      * Does nothing while disabled or while a check is already scheduled.
      */
@@ -81,7 +99,7 @@
                                 notifyBackground();
             }
         }
-                                , 5, TimeUnit.SECONDS));
+                                , delayMillis, TimeUnit.MILLISECONDS));
     } catch (RejectedExecutionException e) {
                 // the executor rejected the task; log it instead of crashing
                 fabric.core.Fabric.getLogger().warning("Answers", "Failed to schedule background detector", e);
